When a document has its own property named type, source or language and also sets the matching document attribute, the engine is handed two values under one name. A search result may then show a value that disagrees with the one the document is filtered by. The document's own attribute should be the only value stored. Such a property should still be kept when the attribute is not set.

The property loop in createJuruDocument copies every entry of the document's property map into the engine document, whatever its name. Straight after it, addAttribute stores the document type as a property named "type", and the source and language are treated likewise. Those three names are therefore shared between free properties chosen by the caller and attributes that the document sets itself, and nothing in the loop notices when both are present.

Take a document whose map holds type = "report" and whose document type is "HTML". Today the loop adds "report" under "type", and addAttribute then supplies "HTML" under the same name. Which of the two a result shows is left to the engine, and I would have to check how it treats a repeated name. The category is built only from the attribute, so if "report" is the value shown, the document is found as HTML and displayed as something else. With the change, the loop skips that entry and only "HTML" is stored as "type".

I let the attribute win because it also feeds the category, so the stored property and the searchable value always agree. Dropping the three names from the map unconditionally would be simpler, but it would lose data: if the document type is null, addAttribute adds nothing, and type = "report" is then the only value there is. That case has to stay as it is now, so the check asks whether the particular attribute is set and not merely whether the name is reserved. Reordering the calls would not help either, since both values would still reach the engine.

The comparison is exact, so a property called "Type" or "doctype" passes through untouched; only a name identical to the attribute's can collide. An attribute that is an empty string counts as set, which matches the null test in addAttribute. I also keep both casts to String ahead of the check. A property with a value of another type therefore still fails with ClassCastException even when its name would be skipped, and the comment above the loop stays true.

JSAdvancedIndex builds its documents through the same static method, so it gets the same result with no work of its own; the signature does not change. Documents already in an index keep whatever was stored for them until they are added again. A test should cover each of the three names with the attribute set, expecting only the attribute's value, and with the attribute null, expecting the map's value. It should also include an unrelated property such as "author" next to a colliding one, to pin down that only the colliding entry is left out.

@@ -109,7 +109,13 @@
 		// ClassCastException here.
 		for (Iterator i = document.getProperties().entrySet().iterator(); i.hasNext();) {
 			Map.Entry property = (Map.Entry) i.next();
-			doc.addStringProperty((String) property.getKey(), (String) property.getValue(), false, true);
+			String name = (String) property.getKey();
+			String value = (String) property.getValue();
+			// An attribute the document sets itself is stored under the same name below, and it is
+			// the value the document is searched by, so it takes the place of the property.
+			if (!isSetAsAttribute(document, name)) {
+				doc.addStringProperty(name, value, false, true);
+			}
 		}
 		// A null type, source or language adds neither the property nor the category.
 		addAttribute(doc, JSSearchable.ATTRIBUTE_DOCTYPE_STR, "type", document.getDocumentType());
@@ -151,6 +157,25 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new SiapiException(1, 5, e);
 		}
+	}
+
+	/**
+	 * Tells whether a property name is that of an attribute which the document sets: its type,
+	 * its source or its language. The names are the ones createJuruDocument gives to addAttribute.
+	 */
+	private static boolean isSetAsAttribute(BaseDocument document, String name)
+	{
+		if ("type".equals(name)) {
+			return document.getDocumentType() != null;
+		}
+		if ("source".equals(name)) {
+			return document.getDocumentSource() != null;
+		}
+		if ("language".equals(name)) {
+			return document.getLanguage() != null;
+		}
+		// Any other name can't clash with an attribute.
+		return false;
 	}
 
 	private static void addAttribute(StringDocument doc, String attribute, String property, String value)
